The text input branch of the effect starts an input session when the field has focus and stores it on the field state. Its dispose handler does nothing, so that session is never closed. When the effect leaves composition, the keyboard connection stays open, the field state keeps pointing at the dead session, and any text still being composed is never committed through the value callback.

Disposing the effect should end the session that this run started and hand the final value back without a composition. A newer session that another run stored on the field state must be left alone.

Case 1 of invoke is the text input branch. It casts the argument to a DisposableEffectScope and `this.state` to a LegacyTextFieldState. Only when `fieldState.getHasFocus()` is true does it do any work. In that case it creates a `Ref.ObjectRef` named sessionRef, reads the processor and `onValueChange` from the field state, and calls `TextFieldDelegate.Companion.restartInput$foundation_release`. That call gets the service from `this.extra`, the value from `this.other` and the IME options from `this.owner`. The session that comes back goes into sessionRef and onto the field state. Whatever happens, the branch then returns `effectScope.onDispose(() -> Unit.INSTANCE)`, a handler that does nothing.

That handler is the weakness. The branch is the only place that opens a session, yet nothing it returns ever closes one. sessionRef is filled and never read again, so the one handle to the session this run started is dropped. When the scope disposes the effect, the session stays open and `fieldState.getInputSession()` still returns it. If the user was composing text at that moment, the composing region is never turned into a plain value for `onValueChange`.

Case 0 shows the intended pattern. It installs a provider on the prefetch state, and its onDispose sets the provider back to null. Whatever the effect body sets up, the dispose handler tears down. Case 1 sets up a session and tears down nothing, which breaks that pattern.

The fix belongs in the dispose handler of case 1. The handler needs three things: the session this run opened, the processor, and the `onValueChange` callback that were in force when it opened. So sessionRef, processor and `onValueChange` move above the focus check. The lambda can then capture them; Java lambdas only capture effectively final locals, and these three are assigned once. The restart call itself stays as it is, with the same arguments in the same order.

To close the session I use `TextFieldDelegate.Companion.onBlur$foundation_release`. It sits on the same companion that the branch already uses for `restartInput$foundation_release`, called the same way. It takes the session, the processor and `onValueChange`. It passes the processor's current value to the callback with the composition cleared, then disposes the session.

A bare dispose call on the session would also close the connection, but it would skip the final value. Text under composition would then be left in whatever half-committed state the field last saw. Closing through onBlur matches what a field does when it loses focus, and leaving composition is the same situation from the user's point of view.

The closing logic goes into a small private static helper next to invoke rather than being written out inside the lambda. The lambda then stays one line plus the `Unit.INSTANCE` return, like the one in case 0. The helper takes the field state, the session (which may be null), the processor and the callback, and handles three cases.

First, when the field had no focus, sessionRef.element is still null, and the helper returns at once. For an unfocused field nothing changes from today: no session, no callback, and an onDispose result is still returned.

Second, the session may already be closed by the time the effect is disposed, for example because a later restart replaced it or because focus handling ended it. I check `session.isOpen()` and call onBlur only when it is true. Without that check, onValueChange would get a second, redundant value for a session that is already over.

Third, the field state may now hold a different session, stored by a newer run of this branch or by other focus code. Clearing it unconditionally would break that newer session. So the helper calls `fieldState.setInputSession(null)` only when `fieldState.getInputSession()` is the very session this run stored.

Take a focused field whose value is "hello", with "lo" still marked as composition, and suppose the effect is disposed. Today the session stays open, the field state still returns it, and onValueChange is never told anything. With the new lines the session is open, so onValueChange receives "hello" with no composition and the session is disposed. The field state then forgets the session, because it still holds this one.

Now a restart. If the effect's keys change while the field is focused, the scope disposes the old run before it runs the new one. The old session is closed through onBlur and the field state is cleared. The new run then starts a fresh session and stores it, so the field ends up with exactly one live session. Before, the new run's restart probably had to deal with the stale session on its own.

The class header comment describes case 1 only as restarting text input for a focused field. The comment inside the branch says that either way a new empty onDispose result is returned. Both become false, so I rewrite them to say that the handler closes the session this run started. The field doc comments still read correctly and can stay.

Cases 0 and 2 and the default fling branch are untouched, and so is the constructor. A test should dispose a focused run and check four things. onValueChange receives the processor's value without a composition. The session reports closed. The field state's session is null. An unfocused run disposes without calling anything. A second test should store a different session on the field state before disposing and check that it survives. A third should close the session early and check that onValueChange is not called again on dispose.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by caseIndex, used either as a disposable
  * effect body or as a per-frame animation block. Cases 0 and 1 receive a DisposableEffectScope:
  * case 0 installs a prefetch handle provider on a prefetch state and removes it on dispose, and
- * case 1 restarts text input for a focused field. Case 2 runs on each frame of an Animatable and
+ * case 1 restarts text input for a focused field and closes the session it started on dispose.
+ * Case 2 runs on each frame of an Animatable and
  * may adjust its value. The default branch turns fling animation frames into scroll deltas. The
  * four stored objects have a different type in each branch, so the caller must supply them in the
  * order that branch casts.
@@ -95,12 +96,14 @@
             case 1: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 LegacyTextFieldState fieldState = (LegacyTextFieldState) this.state;
+                // The session, processor and callback are kept outside the focus check so the
+                // onDispose result can close exactly what this run started.
+                Ref.ObjectRef sessionRef = new Ref.ObjectRef();
+                EditProcessor processor = fieldState.getProcessor();
+                Function1 onValueChange = fieldState.getOnValueChange();
                 // Only when fieldState.getHasFocus() holds is a session started and stored; either
-                // way a new empty onDispose result is returned.
+                // way the onDispose result closes that session if one was started.
                 if (fieldState.getHasFocus()) {
-                    Ref.ObjectRef sessionRef = new Ref.ObjectRef();
-                    EditProcessor processor = fieldState.getProcessor();
-                    Function1 onValueChange = fieldState.getOnValueChange();
                     // The service starts the session and the editing callback, which sees the
                     // session only once the service has returned it.
                     TextInputService service = (TextInputService) this.extra;
@@ -108,7 +111,10 @@
                     sessionRef.element = session;
                     fieldState.setInputSession(session);
                 }
-                return effectScope.onDispose(() -> Unit.INSTANCE);
+                return effectScope.onDispose(() -> {
+                    closeSession(fieldState, (TextInputSession) sessionRef.element, processor, onValueChange);
+                    return Unit.INSTANCE;
+                });
             }
             case 2: {
                 AnimationScope animationScope = (AnimationScope) arg;
@@ -157,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Ends a session that the text input branch started. Nothing happens when no session was
+     * started. A session that is already closed is not blurred again. The field state only forgets
+     * the session if it still holds this one, so a newer session stored by another run stays.
+     */
+    private static void closeSession(LegacyTextFieldState fieldState, TextInputSession session, EditProcessor processor, Function1 onValueChange) {
+        if (session == null) {
+            return;
+        }
+        if (session.isOpen()) {
+            // onBlur hands the final value without a composition to onValueChange and then
+            // disposes the session.
+            TextFieldDelegate.Companion.onBlur$foundation_release(session, processor, onValueChange);
+        }
+        if (fieldState.getInputSession() == session) {
+            fieldState.setInputSession(null);
+        }
+    }
 }
